The tooltips on the Dutch parameter login dialog only repeat the field name and say to fill it in. They don't help a user whose login keeps failing, although an illustrated "Tip!" label is already prepared for these texts and neither tooltip shows it. Please have both tooltips end with that label followed by practical advice. The user ID tooltip should say whom to contact if the ID is forgotten. The password tooltip should suggest checking Caps Lock, and Num Lock for passwords with digits. The existing titles and instructions must keep their wording and order, and the resource keys must stay the same.

The two tooltip rows, UserId.ToolTip and Passwort.ToolTip, are plain literals today. Each opens an HTML body with a reduced font, prints the field name in bold, adds an instruction and closes the markup. The user ID one only says to enter the ID. The password one adds that capitals should be used where needed, which comes close to the usual cause of a rejected password but never mentions the Caps Lock key. Meanwhile bausteinTip holds a ready-made label, an image followed by an enlarged bold "Tip!", and neither literal uses it. So the visual element for advice exists, and what is missing is the advice and a place for it.

The smallest step would be to append bausteinTip and a sentence to each literal. I prefer a small private method, because the two rows already repeat the same opening and closing markup, and the tip block would be a third shared piece that has to sit inside the font element in both. With toolTip taking the title, the instruction and the tips, each row contains only its own Dutch words, plus one paragraph tag in the password instruction, and the order of title, instruction, label and advice is settled once.

The tips are a variable argument list because the two fields need different amounts of advice: one tip for the user ID and two for the password. Each tip gets its own paragraph. A call with no tips would leave the label standing over nothing. Both rows pass at least one, so I don't add a branch for a case that never occurs, but the method comment says that at least one is expected.

For the user ID, the present value is the HTML opening, then "<p><b>Gebruikers ID</b>", then "<p>Vul uw gebruikers ID voor het inloggen in", then the closing tags. Under the new lines the value is the same up to and including that instruction. After it come "<p>", the image and the "Tip!" label, and "<p>Gebruikers ID vergeten? Neem contact op met uw beheerder.", and only then the same closing "</font></body></html>".

For the password, the present text ends with "<p>Gebruik hoofdletters waar nodig." before the closing tags. I pass that instruction through unchanged, including the paragraph tag embedded in the middle of it, so the existing wording stays in its place. The label follows, then "<p>Controleer of Caps Lock uitstaat als uw wachtwoord niet wordt geaccepteerd.", then "<p>Controleer of Num Lock aanstaat als uw wachtwoord cijfers bevat.". The advice is phrased conditionally, since the tooltip appears whether or not a login has already failed.

Initialisation order needs attention. The rows are evaluated while the class is being initialised, and toolTip reads the static field bausteinTip. Static initialisers run in textual order, so the label has to be assigned before any row calls the method; otherwise the tooltip would contain the word "null". The label is declared near the top, ahead of the method, and the rows have to stay below it. Because someone reordering fields could break this without a compile error, I note the constraint in the method comment.

The tips contain no braces or apostrophes, so they would survive even if the text were run through a message formatter, which is probably not done for tooltips. The image markup comes from Html.image, and I use its result exactly as bausteinTip does. Whether the picture loads inside a tooltip from the relative path "images/" still has to be checked in the running dialog. The label's own "Tip!" text doesn't depend on the image. The enlarged font of the label nests inside the reduced font of the tooltip and closes its own tags, so the advice after it returns to the small size.

A test should read both tooltip values and pin down that each starts with the same markup, title and instruction as before, that "Tip!" occurs exactly once, after the instruction, and that the advice comes between the label and the closing font tag. It should also check that neither value contains "null", which guards the initialisation order. The keys and the string type of the values stay the same, so whatever looks them up only receives a longer text. The comment at the top of the file and the one on bausteinTip should say where the label now appears.

@@ -2,7 +2,8 @@
  * Supplies the Dutch texts for the parameter login dialog and its error messages as key/value rows
  * that getContents hands to the CcResourceBundle base class. Most values are plain strings. Keys
  * ending in ".Component" hold EsComponentFactory objects instead of text. Tooltips and LoginInfo_4
- * are HTML markup, and the error texts carry numbered placeholders such as {0}.
+ * are HTML markup, and the error texts carry numbered placeholders such as {0}. Each tooltip ends
+ * with a "Tip!" label and one or more lines of advice.
  */
 package de.elbevia.base.parameterpool;
 
@@ -21,11 +22,32 @@
 
   /**
    * Built once at class load: an image taken from IMG_PATH, followed by an enlarged bold "Tip!"
-   * label.
+   * label. toolTip places it above the advice in every tooltip.
    */
   private static final transient String bausteinTip =
     Html.image(IMG_PATH,"32-Birne.gif") +
     "<font size=\"+1\">" + "<b>" + "  Tip!" + "</b>" + "</font>";
+
+  /**
+   * Builds the HTML of one tooltip: the bold title, the instruction, the "Tip!" label and then each
+   * tip in a paragraph of its own. At least one tip is expected, otherwise the label stands alone.
+   *
+   * Reads bausteinTip, so static fields that call this method must be declared below that field.
+   */
+  private static String toolTip(String titel, String text, String... tips)
+  {
+    StringBuilder html = new StringBuilder();
+    html.append("<html><body><font size=\"-1\">");
+    html.append("<p><b>").append(titel).append("</b>");
+    html.append("<p>").append(text);
+    html.append("<p>").append(bausteinTip);
+    for (String tip : tips)
+    {
+      html.append("<p>").append(tip);
+    }
+    html.append("</font></body></html>");
+    return html.toString();
+  }
 
   /**
    * Each row is {key, value}. In the error keys, the trailing number equals the count of
@@ -49,14 +71,17 @@
                                            // Login Dialog: UserId
 		{"UserId",				        	"Gebruikers ID"},
 		{"UserId.Component",				new EsComponentFactory(0)},
-		{"UserId.ToolTip",				    "<html><body><font size=\"-1\"><p><b>Gebruikers ID</b>" +
-                                             "<p>Vul uw gebruikers ID voor het inloggen in</font></body></html>"},
+		{"UserId.ToolTip",				    toolTip("Gebruikers ID",
+                                             "Vul uw gebruikers ID voor het inloggen in",
+                                             "Gebruikers ID vergeten? Neem contact op met uw beheerder.")},
 
                                            // Login Dialog: Passwort
 		{"Passwort",			      		"Wachtwoord"},
 		{"Passwort.Component",				new EsComponentFactory(1)},
-		{"Passwort.ToolTip",				"<html><body><font size=\"-1\"><p><b>Wachtwoord</b>" +
-                                             "<p>Vul wachtwoord in om in te loggen.<p>Gebruik hoofdletters waar nodig.</font></body></html>"},
+		{"Passwort.ToolTip",				toolTip("Wachtwoord",
+                                             "Vul wachtwoord in om in te loggen.<p>Gebruik hoofdletters waar nodig.",
+                                             "Controleer of Caps Lock uitstaat als uw wachtwoord niet wordt geaccepteerd.",
+                                             "Controleer of Num Lock aanstaat als uw wachtwoord cijfers bevat.")},
 
 				                           // Fehler 0xx: Fehler mit den bereits
                                            // initialisierten PropertyPerPunkt
